The gift list only learns it has reached the end when the user pulls up once more after the last page, so the footer briefly looks like more is coming. Once marked as ended, a later refresh may also leave load-more blocked. The footer should follow each response's more flag.

Right now getMyGiftListSuccess always calls finishLoadMore() and finishRefresh(), whatever the response says. The more flag in the paginated block is only read inside onLoadMore, when the user pulls up again. If that pull finds more is not 1, the listener calls finishLoadMoreWithNoMoreData. So when page 2 arrives with more = 0, the footer first goes back to its normal idle look. It only shows the end state after a second, pointless pull. The reverse case matters too. Nothing in these lines ever clears the no-more-data state. After a refresh whose page 1 says more = 1, the layout probably keeps treating the list as finished and never calls onLoadMore.

The response already holds the answer, so I want the success path to set the footer from it. When more is 1, the success path finishes load-more normally and calls setNoMoreData(false), so a refresh after an ended list opens paging again. Otherwise it calls finishLoadMoreWithNoMoreData straight away. The same test is now needed in two places, so I move it into a private hasMorePages(MyGiftInfo) helper. onLoadMore uses it too, and the rule stays in one spot: only more == 1 counts, and null data, a null paginated block or any other value means the end. I keep the else branch in onLoadMore as a fallback, because it still reads the last stored response.

Some edge cases. A null response now ends paging at once. This matches how onLoadMore already treated a null myGiftInfo. An empty first page with more = 0 shows the empty state, and the footer is set to no more data, which is harmless. getMyGiftListFail is left alone. A failed page still closes with finishLoadMore(false) and steps the counter back, and it does not touch the no-more-data state.

Two examples. A load-more response for page 2 with more = 0 now puts the footer into its end state right away, with no extra pull. A refresh returning page 1 with more = 1 after the list had ended now clears that state, and the next pull asks for page 2. A test should check both transitions and the null-response case.

@@ -79,7 +79,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only a more value of 1 fetches another page. A null response, a missing
                 // paginated block or any other value ends loading with no more data.
-                if (myGiftInfo != null && myGiftInfo.getPaginated() != null && myGiftInfo.getPaginated().getMore() == 1) {
+                if (hasMorePages(myGiftInfo)) {
                     pagination.page++;
                     mPresenter.getMyGiftList(pagination);
                 } else {
@@ -91,11 +91,26 @@
         mPresenter.getMyGiftList(pagination);
     }
 
+    /**
+     * Only a more value of 1 means another page exists; a null response, a missing paginated
+     * block or any other value means the list is complete.
+     */
+    private boolean hasMorePages(MyGiftInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
     @Override
     public void getMyGiftListSuccess(MyGiftInfo data) {
         myGiftInfo = data;
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The footer shows the end of the list as soon as the last page arrives, and a response
+        // that says more exists (for example after a refresh) lifts that state again.
+        if (hasMorePages(data)) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // A null response or null list counts as an empty page rather than failing.
         List<MyGiftInfo.GiftListBean> list = data == null || data.getGift_list() == null ? new ArrayList<>() : data.getGift_list();
         // Page 1 (first load or refresh) replaces the rows and later pages append; for example,
